Postponing a record, and asking whether a postponed one should come out before the current record, both get slower as the list of postponed records grows. The list is walked from the start each time, even when the answer depends only on its first entry, and the incoming record is prepared for comparison again at every step. Both operations should stay cheap on long lists. The results must not change: same order, equal records still placed ahead of existing ones, same records handed out, and an empty list still accepting anything.

The list in `records` is kept sorted, but the code that uses it hardly benefits from that. `findIndex` starts at position 0 and compares the incoming record with each stored one until it meets one that does not sort before it, or runs off the end. For a record that belongs at the end of a thousand entries, that is a thousand comparisons to place a single string.

The reading side wastes more. `isSomethingBefore` calls `findIndex` and then only checks whether the result is greater than 0. That result is greater than 0 exactly when the first stored record sorts before the given one, so one comparison settles it. Today, the more stored records sort before the given one, the longer the scan runs, although everything after the first step is thrown away. `getRecordBefore` goes through `isSomethingBefore`, so a caller that takes records out one at a time pays for such a scan on every call.

Each comparison is also heavier than it needs to be inside a search. `compare` upper-cases both complete records and then cuts off the first 13 characters of each. During one scan the incoming record never changes, yet its upper-cased tail is built again for every stored record it meets.

I want to fix these three things together, because they are one cost seen from different sides. `findIndex` becomes a binary search, `isSomethingBefore` looks at the head only, and `compare` is split so that preparing a tail is separate from comparing two tails. `compare` keeps its name, signature and result and simply joins the two halves, while `findIndex` prepares the incoming tail once and reuses it for the whole search.

The search has to find the same position as the scan, not just any valid one. The scan returns the first position where the comparison gives 0 or more, so equal records go ahead of those already stored. I therefore move the upper bound down to the middle on 0 as well as on a positive value, and move the lower bound past the middle only on a negative one. A search that stopped at the first equal hit would be shorter to write, but it could land in the middle of a run of equal records and change the order in which they come out.

Take four stored records whose tails are ABC, ABE, ABG and ABK, assuming `convertChar` leaves plain capitals as they are. Placing a record with tail ABZ takes four comparisons today, all negative, and gives 4. With the binary search it is compared with ABG at position 2 and then with ABK at position 3, both negative, and gives 4 after two comparisons. Placing another ABE gives 1 today after two comparisons. The new search looks at ABG, then at the equal ABE, then at ABC, and also gives 1, with one comparison more. So a short list or an early position can cost slightly more, while a thousand entries never need more than ten comparisons.

For the reading side, take the same four records and ask about ABZ. `isSomethingBefore` makes four comparisons today to arrive at 4 > 0. Afterwards it compares ABZ with ABC once, gets a negative value and returns true. Asking about ABA gives a positive value against ABC both before and after, so the answer is false and `getRecordBefore` still returns null.

The empty list needs care. The scan never calls `compare` when there is nothing stored, so a record that is too short, or even null, is accepted as the first entry and gets position 0. If I prepared the incoming tail before looking at the list, that call would start to throw. So `findIndex` returns 0 for an empty list before it touches the record, and `isSomethingBefore` returns false in the same situation. I write this down above `postpone`, since it is surprising that a record which cannot be compared is accepted there and only causes trouble in later calls.

With a non-empty list a bad record still throws, because both the old and the new search compare at least once. There is one tiny difference: `compare` upper-cases both arguments before cutting either, whereas the new form finishes the first record before it touches the second. If the first is too short and the second is null, the exception is now the index one instead of the null pointer one. The call fails either way, and I don't think keeping that order is worth making the helper clumsier.

I considered storing the prepared tails next to the records so that nothing is ever upper-cased twice. That would save more, but `records` is open to the rest of the package, and a second list would silently go out of step if anything touched the first one directly. Replacing the list with a sorted collection from the library has the same drawback for anyone using the field, and sets or maps would also need extra work to hold equal records. With about ten comparisons per insertion, preparing the stored side on demand is good enough.

Binary search relies on the list being in order, where the scan merely gave a questionable position if it was not. As long as entries arrive through `postpone` this holds, but it still has to be checked that nothing else in the package inserts into `records` directly, and I put the requirement beside the field. `findIndex` is also protected, so a subclass overriding it would no longer influence `isSomethingBefore`; that is probably not the case anywhere, but it deserves the same quick look.

A test should pin down equivalence rather than speed. It should postpone records with shuffled tails, including several that differ only in their first 13 characters, and check that the list matches what the linear scan produces, with later equal records in front. It should then take records out with `getRecordBefore` until it returns null and confirm that exactly the ones sorting strictly before the given record come out, in order. Finally, it should postpone a too short record to an empty list and see it accepted, and check that `compare` still gives 1 for the tails ABC and ABD.

@@ -1,13 +1,18 @@
 /*
  * Keeps records in a list ordered by compare, which looks only at text from index 13 on. postpone
- * inserts each record in order, and getRecordBefore removes the head of the list when it sorts
- * before a given record.
+ * finds the place of each record by binary search, so the list must always stay in that order, and
+ * getRecordBefore looks only at the head of the list, which it removes when it sorts before a given
+ * record.
  */
 package cz.solrero.db;
 
 import java.util.ArrayList;
 
 class PostponedRecords {
+  /**
+   * Always in the order of compare, because findIndex relies on it. Insert only through postpone;
+   * removing entries is harmless.
+   */
   ArrayList<String> records = new ArrayList();
 
   public PostponedRecords() {
@@ -31,6 +36,10 @@
     return false;
   }
 
+  /**
+   * Inserts the record at its place, ahead of equal ones. The first record of an empty list is
+   * taken without any comparison, so one that is too short makes only the later calls fail.
+   */
   public void postpone(String record) {
     int index = this.findIndex(record);
     records.add(index, record);
@@ -38,17 +47,26 @@
 
   /**
    * Returns the first position whose record does not sort before record, or the end; equal records
-   * go ahead of existing ones.
+   * go ahead of existing ones. The search halves the list at each step. An empty list gives 0
+   * without looking at the record.
    */
   protected int findIndex(String record) {
-    String postponed = null;
-    for (int i = 0; i < records.size(); i++) {
-      postponed = records.get(i);
-      if (this.compare(record, postponed) >= 0) {
-        return i;
+    if (records.isEmpty()) {
+      return 0;
+    }
+    String key = sortKey(record);
+    int low = 0;
+    int high = records.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (compareKeys(key, sortKey(records.get(middle))) >= 0) {
+        // an equal record may have equal ones in front of it, so keep looking to the left
+        high = middle;
+      } else {
+        low = middle + 1;
       }
     }
-    return records.size();
+    return low;
   }
 
   /**
@@ -58,12 +76,24 @@
    * text; tails "ABC" against "ABD" give 1.
    */
   public static int compare(String record1, String record2) {
+    return compareKeys(sortKey(record1), sortKey(record2));
+  }
+
+  /**
+   * The part of the record that decides its order: the upper-cased text from index 13 on. The whole
+   * record is upper-cased before it is cut.
+   */
+  private static String sortKey(String record) {
+    return record.toUpperCase().substring(13);
+  }
+
+  /**
+   * Does the work of compare on two texts already prepared by sortKey, so that a search can prepare
+   * its own record only once.
+   */
+  private static int compareKeys(String tc1, String tc2) {
     char c1;
     char c2;
-    String tc1 = record1.toUpperCase();
-    String tc2 = record2.toUpperCase();
-    tc1 = tc1.substring(13);
-    tc2 = tc2.substring(13);
     int size = Math.min(tc1.length(), tc2.length());
 
     for (int i = 0; i < size; i++) {
@@ -97,10 +127,16 @@
    * True when the head of the list sorts strictly before record.
    */
   public boolean isSomethingBefore(String record) {
-    int index = this.findIndex(record);
-    return index > 0;
+    if (records.isEmpty()) {
+      return false;
+    }
+    return compare(record, records.get(0)) < 0;
   }
 
+  /**
+   * Removes and returns the head of the list when it sorts strictly before record, otherwise
+   * returns null. Repeated calls hand out the postponed records in order, with one comparison each.
+   */
   public String getRecordBefore(String record) {
     if (this.isSomethingBefore(record)) {
       String navrat = records.get(0);
